Every group whose details screen we test starts with only Ana's first contact in it, so no details test begins with a group made from several picked contacts at once. We want a test that picks two friends while creating the group. It should check that both are members, that both get the group under its title, that all three people are listed on the details screen, and that making one friend an admin leaves the other an ordinary member. Group creation in the tests must also not tap a contact that the picker has yet to load. Existing tests should keep creating the groups they create today.

The helper behind the details tests, `groupDetails`, takes only a title and always hands row 0 to `createGroup`. Whatever friends a test sets up, the group it starts from holds Ana and one contact. `createGroup` itself already accepts any number of rows, so picking several contacts is possible in principle, but the details helper gives a test no way to ask for it.

That leaves a real gap. With one other member, a picker that kept only the last tap would look correct, and so would a menu action that hit every member instead of the chosen one. Creating the group with two friends separates those cases: both must arrive, and a later change to one of them must not touch the other.

The smallest change is to let `groupDetails` take further rows on top of the first. `groupDetails("Hikers")` then still sends the array {0} to `createGroup`, as it does now, while `groupDetails("Hikers", 1)` sends {0, 1}. I considered making all the rows explicit, but then a call with only a title would pick nobody, and every existing call would have to name row 0 to keep its meaning. Keeping the first contact fixed leaves those calls alone, at the cost that a test cannot ask this helper to skip row 0. `createGroup` remains available for that.

Passing a second row exposes a weakness in `createGroup`. It waits until the picker's item count is above 0 and then moves on to the taps. For rows {0} that is exactly enough. For {0, 1} it is not: if the list holds one contact when the wait succeeds, row 1 is asked for before it exists. Whether the picker ever fills in steps like that is probably a matter of timing in the app, but a helper that accepts several rows should not depend on it.

So the wait has to follow the highest requested row. With {0} the highest is 0 and the condition is still a count above 0. With {0, 1} it becomes a count above 1, so a list of one keeps waiting and a list of two goes on. With no rows I fall back to 0, which keeps today's behaviour of waiting for at least one contact. I take the maximum and not the number of rows, because a caller asking for row 3 alone needs four contacts, not one. Other test classes call `createGroup` with row 0 and use the chat intent it returns, and nothing changes for them. The comment about the precondition does need correcting, since one contact is no longer always sufficient.

The new test gives Ana exactly two friends, Bob and Carl, and picks both rows, so it should not matter which of them the picker sorts first. It compares the backend's member set with all three uuids, which catches a lost pick as well as an extra member. It then reads the group once as Bob and once as Carl and expects the title Hikers each time, because being in the member set is not the same as getting the group.

On the details screen I wait for the label to read 3/1000 Members before opening any menu. The list is probably sorted again when the members come back, and a long press before that could open the wrong person's menu. I also wait until Bob, Carl and the row for Ana herself can all be found by name, since `position` gives -1 for a missing name and that must not reach `memberMenu`.

For the admin step I promote Carl and look for his entry with admin 1 and Bob's with admin 0 in the same reply. Reading both from one serialized group means the two facts describe the same moment, and a version that promoted everybody would never satisfy the condition. This relies on `mbrid` standing directly before `admin` in the text, and on a member who has never been promoted carrying a 0. The neighbouring check for a demoted Bob already looks for that 0, but that a freshly added member has it too is still to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.fenvizo.favorapp.StandInTest;
 import net.fenvizo.favorapp.ui.activity.ChatMessagesActivity;
@@ -105,12 +106,14 @@
     /** On the new-group screen: the title, done, the contacts at these rows, done → the group chat's intent. */
     static Intent createGroup(NewGroupActivity newGroup, String title, int... rows) {
         // Precondition: the activity is the new-group screen. The rows are positions in the picker
-        // list, and the picker must show at least one contact or the wait below never succeeds.
+        // list, and the picker must come to show the highest of them, or at least one contact when
+        // none is given, or the wait below never succeeds.
         type(newGroup, R.id.groupNameEditText, title);
         click(newGroup, R.id.done);
         ContactsSelectionActivity pick = next(newGroup, ContactsSelectionActivity.class);
         RecyclerView list = pick.findViewById(R.id.contactsList);
-        waitFor("the contacts", () -> list.getAdapter().getItemCount() > 0);
+        int highest = IntStream.of(rows).max().orElse(0);
+        waitFor("the contacts", () -> list.getAdapter().getItemCount() > highest);
         // Rows are tapped in the given order; with none given, done is pressed with nothing
         // picked.
         for (int row : rows) {
@@ -122,13 +125,17 @@
         return Screens.started(pick, ChatMessagesActivity.class);
     }
 
-    /** Ana makes a group with her first contact, opens its chat and the group's details. */
-    private GroupDetailsActivity groupDetails(String title) {
-        // Launches a fresh MainActivity and builds the group with row 0, then stores the chat
-        // intent and group id for the helpers below.
+    /**
+     * Ana makes a group with her first contact and those at the further rows, opens its chat and
+     * the group's details.
+     */
+    private GroupDetailsActivity groupDetails(String title, int... furtherRows) {
+        // Launches a fresh MainActivity and builds the group with row 0 and any further rows, then
+        // stores the chat intent and group id for the helpers below.
         MainActivity main = launch(MainActivity.class);
         Screens.speedDial(main, "New group");
-        Intent chatIntent = createGroup(next(main, NewGroupActivity.class), title, 0);
+        int[] rows = IntStream.concat(IntStream.of(0), IntStream.of(furtherRows)).toArray();
+        Intent chatIntent = createGroup(next(main, NewGroupActivity.class), title, rows);
         // Both fields must be set before groupInfo or the HTTP helpers run, because those helpers
         // read them without checks.
         groupChat = chatIntent;
@@ -302,6 +309,33 @@
         // The removal entry is matched by the app's removeAdmin string rather than by a literal.
         memberMenu(members, position(members, "Bob"), details.getString(R.string.removeAdmin));
         waitFor("Bob no longer an admin", () -> groupSeenBy(bob).toString().contains(bobAdmin + "0"));
+    }
+
+    @Test
+    public void aGroupOfSeveralContacts() {
+        State.Account ana = signedIn("Ana");
+        State.Account bob = friendOf(ana, "Bob");
+        State.Account carl = friendOf(ana, "Carl");
+        // Rows 0 and 1 are Ana's only two contacts, so their order in the picker does not matter.
+        GroupDetailsActivity details = groupDetails("Hikers", 1);
+        assertEquals(Set.of(ana.memberUuid(), bob.memberUuid(), carl.memberUuid()), SERVER.chats().groupMembers(groupId));
+        assertEquals("Hikers", groupSeenBy(bob).get("title").asText());
+        assertEquals("Hikers", groupSeenBy(carl).get("title").asText());
+
+        // As in removeAnAdmin, the menu is opened only once the members have come back.
+        RecyclerView members = details.findViewById(R.id.membersList);
+        TextView count = details.findViewById(R.id.tvTotalMembers);
+        waitFor("the participants from the stand-in", () -> "3/1000 Members".contentEquals(count.getText()));
+        waitFor("everyone listed", () -> position(members, "Bob") >= 0 && position(members, "Carl") >= 0
+                && position(members, details.getString(net.fenvizo.favorapp.R.string.you)) >= 0);
+
+        memberMenu(members, position(members, "Carl"), "Make admin");
+        // Both entries are read from the same reply: Carl is promoted and Bob is not.
+        waitFor("only Carl made an admin", () -> {
+            String group = groupSeenBy(carl).toString();
+            return group.contains("\"mbrid\":\"" + carl.memberUuid() + "\",\"admin\":1")
+                    && group.contains("\"mbrid\":\"" + bob.memberUuid() + "\",\"admin\":0");
+        });
     }
 
     /** The group's picture as another member's app gets it from the stand-in. */
